Most of the branches in StateUpdater.invoke are copies of each other. The nullable B1.z_2 cast is written out four times, the non-null one five times and the Boolean one five times, so it is hard to tell which kinds behave alike and easy to change one copy and miss the rest. Please rework the method so that each of these update rules is written once and the kinds that follow it are obvious. Every kind number must keep its present result, including what it throws on a wrong argument, and callers must not need any change.

The method invoke dispatches on kind, and most of its branches do one thing: cast p1 and assign it to state.value. The trouble is how often the same cast and assignment recur. Kinds 1, 2, 6 and 9 all store p1 as B1.z_2?, and kinds 14, 15, 19, 20 and 27 all store p1 as B1.z_2. Kinds 10, 11 and 12 store true, kinds 21 and 22 store a String, and kinds 23, 24, 25 and 28 store a Boolean exactly as the else branch does. That is nineteen branches for five rules.

This repetition hides the one distinction that matters among the B1.z_2 kinds. The nullable and the non-null casts differ by a single question mark, and their branches are scattered among unrelated kinds. To learn whether kind 9 accepts null, I have to find its branch and look for that character. To learn which other kinds behave like it, I have to read every branch. If the nullable rule ever changes, I have to find four places, and nothing warns me if I update only three.

Kotlin's when accepts several constants on one branch, so the direct remedy is to list the kinds that share a rule together. The nullable rule becomes 1, 2, 6, 9, the non-null rule becomes 14, 15, 19, 20, 27, the constant rule becomes 10, 11, 12, and the String rule becomes 21, 22. The rule then has one body, and the list in front of it answers the question of who follows it.

The Boolean kinds need slightly different handling, because else cannot be combined with constants on one branch. I could keep a branch for 23, 24, 25, 28 and a separate else with the same body, but that would leave the rule written twice. Since the else branch already performs the same cast and assignment, I let those four kinds fall through to it. The present comment there says that else covers kinds that are negative or above 28. That stops being the whole truth, so the comment has to name 23, 24, 25 and 28 as well.

I considered replacing the Int with an enum or a sealed type, which would give each rule a name. However, kind is a public constructor parameter and a @JvmField property, so other code probably constructs this class with plain numbers. An enum would force every such place to change, and the request rules that out. Giving each number a named constant would be compatible, but it would add a long list of names without removing any of the repeated bodies.

Another option is to turn the whole when into an expression and assign its result to state.value once. That is attractive for the cast-and-store kinds, but it would touch every branch, including the ones that are not duplicated. Any branch that must sometimes leave the state alone would also need an early return. The repetition is the actual problem, and grouping removes it while the distinct branches stay as they are.

Once the simple rules are grouped, kind 8 stands out. It casts the argument to EmptyListFactory, casts the current state to a List, and then chooses between minus and plus. That is a small algorithm in the middle of a dispatch table, so I move it to a private function, toggleInList, and leave the branch with a single call. The explanation of how the toggle works moves with it and becomes that function's KDoc.

The move also narrows the warning suppression. At present @Suppress("UNCHECKED_CAST") covers all of invoke, although the comment about an unchecked cast belongs to the List cast in kind 8. With that cast in toggleInList, the annotation belongs there. If someone later introduces a questionable generic cast in invoke, the compiler can then warn about it instead of staying silent.

The order of the casts in kind 8 matters for what a caller sees on a bad argument. Today p1 is cast to EmptyListFactory first, and the state is read and cast afterwards. I keep that order by casting p1 in the call expression, so a wrong argument fails before toggleInList even starts. I also declare the parameter as EmptyListFactory rather than Any?. The calls to contains, minus and plus then see the same static type as the local variable day gives them now, so they resolve to the same overloads.

Two examples show that the results hold. For kind 9 with null, the present branch evaluates null as B1.z_2? and stores null, and the grouped branch evaluates the same expression and also stores null. For kind 20 with null, the present cast to the non-null B1.z_2 throws before the assignment, and the grouped branch throws at the same cast, so the state keeps its old value in both cases.

For kind 8, take a state that holds a list with only x in it. Passing x finds it with contains, so minus produces an empty list, and passing x again produces a list with only x through plus. The body of toggleInList makes the same decisions in the same order, and each call still assigns exactly once. For kind 24 with false, the state becomes false today through its own branch, and it becomes false afterwards through else.

The main risk in this rewrite is putting a number in the wrong group, because the compiler cannot catch that. If kind 14 slipped into the nullable list, a null argument would be stored silently instead of throwing. If kind 22 were left out of the String branch, it would fall to else and throw on every String. I therefore check each number against its present cast, and I add a short comment to the non-null group saying that null throws there, as it does for kind 13.

The KDoc of the class should explain the new arrangement too, since the layout now carries meaning. I say that kinds with a common rule stand on one branch, that a new kind with an existing rule joins that branch, and that a kind which no branch lists stores a Boolean. The last point deserves to be explicit, because kinds 23, 24, 25 and 28 now rely on it and nothing in the when names them outside a comment.

A test for this should be driven by a table with one row for each kind that moves. The rows for 1, 2, 6 and 9 should check that null is stored, and those for 14, 15, 19, 20 and 27 that null throws and leaves the state untouched. Kinds 10, 11 and 12 should give true for any argument, 21 and 22 should store a String, and 23, 24, 25, 28, 29 and -1 should store a Boolean and reject a String. Kind 8 needs a case for adding, a case for removing, and one where a wrong argument throws while the list stays as it was.

@@ -17,9 +17,12 @@
 /**
  * Both state and kind are fixed at construction, so each instance applies one update rule. An
  * argument of the wrong type for the kind throws at its cast before anything is written.
+ *
+ * Several kinds can share a rule. Those kinds stand together on one branch of invoke, so a new
+ * kind with an existing rule only joins that branch. A kind that no branch lists stores a
+ * Boolean.
  */
 class StateUpdater(@JvmField val state: Z_2<Any?>, @JvmField val kind: Int) : Function1<Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -27,10 +30,7 @@
                 // instance itself.
                 state.value = a2.l_2((p1 as a2.l_2).a)
             }
-            1 -> {
-                state.value = p1 as B1.z_2?
-            }
-            2 -> {
+            1, 2, 6, 9 -> {
                 state.value = p1 as B1.z_2?
             }
             3 -> {
@@ -47,47 +47,22 @@
             5 -> {
                 state.value = p1 as JobElement
             }
-            6 -> {
-                state.value = p1 as B1.z_2?
-            }
             7 -> {
                 state.value = p1 as J0.C_2?
             }
             8 -> {
-                // toggles the day in the stored list
-                val day = p1 as EmptyListFactory
-                // The unchecked cast requires the state to already hold a List. plus and minus
-                // return new lists, so the state receives a new value. Example: with [x], passing
-                // x gives []; with [], passing x gives [x].
-                val value = state.value as List<Any?>
-                state.value = if (value.contains(day)) {
-                    value.minus(day)
-                } else {
-                    value.plus(day)
-                }
+                toggleInList(p1 as EmptyListFactory)
             }
-            9 -> {
-                state.value = p1 as B1.z_2?
-            }
-            10 -> {
-                // Kinds 10, 11 and 12 ignore the argument, so repeated calls keep the state at
-                // true.
-                state.value = true
-            }
-            11 -> {
-                state.value = true
-            }
-            12 -> {
+            10, 11, 12 -> {
+                // The argument is ignored, so repeated calls keep the state at true.
                 state.value = true
             }
             13 -> {
                 // The non-null cast throws on null, unlike kinds 1, 2, 6 and 9, which accept null.
                 state.value = a2.l_2((p1 as B1.z_2).l())
             }
-            14 -> {
-                state.value = p1 as B1.z_2
-            }
-            15 -> {
+            14, 15, 19, 20, 27 -> {
+                // As in kind 13, the cast is non-null and throws on null.
                 state.value = p1 as B1.z_2
             }
             16 -> {
@@ -101,41 +76,33 @@
             18 -> {
                 state.value = p1 as ReminderFrequency
             }
-            19 -> {
-                state.value = p1 as B1.z_2
-            }
-            20 -> {
-                state.value = p1 as B1.z_2
-            }
-            21 -> {
+            21, 22 -> {
                 state.value = p1 as String
-            }
-            22 -> {
-                state.value = p1 as String
-            }
-            23 -> {
-                state.value = p1 as Boolean
-            }
-            24 -> {
-                state.value = p1 as Boolean
-            }
-            25 -> {
-                state.value = p1 as Boolean
             }
             26 -> {
                 state.value = p1 as ChunkLayout
             }
-            27 -> {
-                state.value = p1 as B1.z_2
-            }
-            28 -> {
-                state.value = p1 as Boolean
-            }
             else -> {
-                // Covers every kind that is negative or above 28.
+                // Covers 23, 24, 25 and 28, and every kind that is negative or above 28.
                 state.value = p1 as Boolean
             }
         }
     }
 
+    /**
+     * Adds the day to the stored list, or removes it if the list already holds it. plus and minus
+     * return new lists, so the state receives a new value. Example: passing x turns a list of only
+     * x into an empty list, and an empty list into a list of only x.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleInList(day: EmptyListFactory) {
+        // The unchecked cast requires the state to already hold a List.
+        val value = state.value as List<Any?>
+        state.value = if (value.contains(day)) {
+            value.minus(day)
+        } else {
+            value.plus(day)
+        }
+    }
+
 }
